Every callback from a stop-change-alias request carries the same tag, `"changeAliasStop"`. A screen that renames several stops at once cannot tell which reply or failure belongs to which request. Callers should be able to give each request its own tag. Existing callers should see no change.

Today the tag is hard-coded in three places. Both listener calls in `onResponse` and the one in `onFailure` pass the literal `"changeAliasStop"`. The only thing a `RetrofietListener` learns is therefore "some alias change finished". If an activity enqueues two of these requests, the replies arrive in whatever order the network gives them. The listener has no way to match them to the stops it asked about. The tag string is the one channel the listener interface already offers for this, so filling it per request is the natural fix.

I plan to add a second constructor that takes the tag and stores it in a field. The existing two-argument constructor delegates to it with a constant holding `"changeAliasStop"`, so current callers keep receiving exactly the tag they get today. I considered handing the request object itself to the listener, but the listener signature only carries the parsed JSONObject or a message string, plus a tag string. Changing that interface would ripple into every class that implements it. A tag keeps the change inside this class and stays compatible. The three callback sites then use the field instead of the literal. The header comment claims every callback is tagged `"changeAliasStop"`, so it needs rewording to describe the default.

A null tag is the obvious edge case. Passing it through would hand listeners a null tag, and they probably switch or compare on that string. So a null tag falls back to the default. An empty string is kept as given, since that is a deliberate caller choice. The cast of `context` to `RetrofietListener` and the null-listener checks stay exactly as they are. Only the tag argument differs.

A test should pin down three things. The two-argument constructor still yields `"changeAliasStop"` on both success and failure. A custom tag reaches all three callback paths. A null tag yields the default. For example, `new ChangeAliasStopRetro(ctx, req, "stop-12")` whose call fails with message `"timeout"` now produces `onFailure("timeout", "stop-12")`, where today the tag would be `"changeAliasStop"`. For a 500 reply whose body does not parse, the call is `onFailure("Invalid response, code 500", "stop-12")`.

@@ -2,8 +2,8 @@
  * Sends a stop-change-alias request asynchronously and routes the result to the creating Context,
  * which must implement RetrofietListener. onResponse parses the body with JsonPosts and logs it. A
  * JSONObject is forwarded as a success, while a null parse becomes a failure that carries the HTTP
- * status code. Transport errors go straight to onFailure, and every callback is tagged
- * "changeAliasStop".
+ * status code. Transport errors go straight to onFailure, and every callback is tagged with the
+ * request tag, which is "changeAliasStop" unless the caller supplies its own.
  */
 package com.alneren.api.changealiasstop;
 
@@ -28,10 +28,20 @@
     private ChangeAliasStopRequest changeAliasStopRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    private String requestTag;
+
+    private static final String DEFAULT_REQUEST_TAG = "changeAliasStop";
 
     public ChangeAliasStopRetro(Context context, ChangeAliasStopRequest changeAliasStopRequest) {
+        this(context, changeAliasStopRequest, DEFAULT_REQUEST_TAG);
+    }
+
+    // Lets a caller that sends several of these requests at once tell the callbacks apart.
+    // A null tag falls back to the default "changeAliasStop".
+    public ChangeAliasStopRetro(Context context, ChangeAliasStopRequest changeAliasStopRequest, String requestTag) {
         this.changeAliasStopRequest=changeAliasStopRequest;
         this.context = context;
+        this.requestTag = requestTag != null ? requestTag : DEFAULT_REQUEST_TAG;
         // The cast fails with ClassCastException for a context that does not implement
         // RetrofietListener. A null context gives a null listener, which both callbacks check.
         retrofietListener = (RetrofietListener) context;
@@ -52,10 +62,10 @@
                             if (ChangeAliasStopRetro.this.retrofietListener != null) {
                                 // Adds the HTTP status to the text, so for example a 500 reply
                                 // whose body does not parse yields "Invalid response, code 500".
-                                ChangeAliasStopRetro.this.retrofietListener.onFailure("Invalid response, code " + response.code(), "changeAliasStop");
+                                ChangeAliasStopRetro.this.retrofietListener.onFailure("Invalid response, code " + response.code(), requestTag);
                             }
                         } else if (ChangeAliasStopRetro.this.retrofietListener != null) {
-                            ChangeAliasStopRetro.this.retrofietListener.onResponse(jsonObject, "changeAliasStop");
+                            ChangeAliasStopRetro.this.retrofietListener.onResponse(jsonObject, requestTag);
                         }
                     }
 
@@ -65,7 +75,7 @@
                         // may receive a null message.
                         Loggers.error("ChangeAliasStopRequest onFailure() = "+t.getMessage());
                         if (ChangeAliasStopRetro.this.retrofietListener != null) {
-                            ChangeAliasStopRetro.this.retrofietListener.onFailure(t.getMessage(), "changeAliasStop");
+                            ChangeAliasStopRetro.this.retrofietListener.onFailure(t.getMessage(), requestTag);
                         }
                     }
                 });
